When something goes wrong, the test harness gives too little to go on. A wait that never comes true fails after twenty seconds with only "timed out waiting for …". It says nothing about the screen, the soft keys, the state array or the pause flag. A canvas without the soft key field looks like a missing label, so waits time out instead of failing at once. Reflective calls pick a method by name and argument count only, within a single class, and exceptions from the game arrive wrapped. Failures should say what the harness saw and name the real cause.

The harness drives the game entirely through reflection and polling. That makes every test failure pass through a handful of helpers. Today those helpers lose most of the information a maintainer needs. I want every failure they produce to point at its cause.

The most common failure is a timeout. `waitFor` polls its condition every 20 ms for up to 20000 ms. When time runs out it fails through `assertTrue("timed out waiting for " + what, ...)`. The message names the wait and nothing else. For "timed out waiting for play", the reader cannot tell several cases apart: still on stage select, wrong stage in `lev`, still paused, or a different screen on display altogether. The harness already knows how to read all of that through `label`, `state` and `get`. It just does not use them when it fails. So on timeout I want the message to carry a snapshot. That means the current MIDlet's class, the class of the displayable on screen, both soft key labels, the whole `state` array, `paused` and `lev`. A failing stage start then reads "timed out waiting for play; midlet …, screen …, soft keys [null, Select], state [2, …], paused false, lev 0". Before, it said only the first clause. I make it a `fail` call inside an explicit time check, not `assertTrue`. With `assertTrue` the message string is built on every poll, but the snapshot should be built only once, when the wait has really failed. The comparison stays the same: the old check failed once the current time was no longer below `end`, and the new one fails when it is at or past `end`.

The snapshot must never throw. If it did, it would replace the timeout with an unrelated exception. It can run before `canvas` is assigned, when no MIDlet is current yet, or against a canvas whose fields have been renamed. So each part of the description is read through a small helper. That helper turns any exception into "<exception text>" in place of the value. When `canvas` is still null, the description stops after the MIDlet and the screen and says there is no canvas yet. I add a tiny interface for these readings next to `Condition`. `Condition` returns a boolean, and these readings return any object.

`label` is the second problem. It wraps the whole lookup in `catch (Exception e) { return null; }`. That catches two different situations. In the first, the `softKeys` array is not set up yet, which is a legitimate "no label". In the second, the field cannot be found at all, which is a broken harness. In the second case every wait on a label quietly runs out its twenty seconds. The title-screen wait at start-up is probably one of those, so each test class would spend twenty seconds and then report only a timeout. I narrow it so that a null `canvas`, a null array or a null slot all still give null, as before. A failure to read the field is rethrown as an `IllegalStateException` with the cause attached. It is unchecked, so `label` keeps its signature. The menu tests and the rules tests that call `label(1)` inside assertions keep compiling and get the same strings. `describe` reads the labels through its safe helper, so a broken field shows up there as text.

`field` already walks up the superclass chain. When it finds nothing it throws `NoSuchFieldException(name)`, which leaves out the class it searched. I add the class name and "or its superclasses" to the message. Callers that catch the exception see the same type. Only the text is longer.

`call` is weaker than `field`. It looks only at `target.getClass().getDeclaredMethods()`, so a method declared on a superclass is never found. It picks the first method whose name and parameter count match. If the game has two overloads of the same arity, which one is called depends on reflection's unspecified ordering. When the invoked method throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. So a test that drives `keyPressed` into a game bug reports the wrapper, and the real `ArrayIndexOutOfBoundsException` or `NullPointerException` is buried one level down. I rework `call` on the same pattern as `field`. It walks from the target's class up through its superclasses. At the first class that declares exactly one matching method, it uses that one. If a class declares more than one method that takes the arguments, it refuses with a message listing them rather than guessing. Bridge methods are skipped so that a compiler-made bridge never counts as a second candidate. If nothing matches anywhere, the `NoSuchMethodException` names the method, the argument types and the class searched.

Matching must accept exactly what `Method.invoke` accepts. Otherwise calls that work today would stop working. The tests pass boxed `Integer`s: key codes to `keyPressed` and `keyReleased`, three ints to `spawnSprite`, eight to `overlaps`. `invoke` unwraps a wrapper into its own primitive and also widens it. An `Integer` reaches an `int`, `long`, `float` or `double` parameter, but not a `short`, `byte` or `char`. So the check for a primitive parameter requires a non-null argument whose wrapper widens to that primitive. Two parallel lists in widening order handle byte, short, int, long, float and double. `Character` widens to `char` and to anything from `int` upward. `Boolean` reaches only `boolean`. A reference parameter takes null or any instance of its type. For example, `call(c, "overlaps", 0, 0, 0, 12, 12, 12, 1, 1)` with eight `Integer`s still finds an eight-`int` `overlaps` and returns the same `Integer`. A stray `call(canvas, "keyPressed", "x")` used to fail inside `invoke` with a generic argument mismatch. Now it fails with a message naming `keyPressed(String)` and the class searched.

Unwrapping is plain. If the cause of the `InvocationTargetException` is an `Exception` or an `Error`, it is rethrown as is. Anything else, which in practice never happens, rethrows the original wrapper. `call` already declares `throws Exception`, so every caller compiles unchanged. Assertion errors thrown inside game code, if any, now also surface as themselves.

One behaviour changes for callers. `press`, `release`, `spawn` and direct `call`s now throw the game's own exception instead of `InvocationTargetException`. That is the point of the task. A test that deliberately caught the wrapper would need to change, but it seems unlikely any test does that. Ambiguous overloads now fail loudly where they used to pick one at random. `keyPressed` is the one a subclass overrides, and the override is found in the nearest class before `Canvas` is reached. So the ordinary key path still resolves to the game's method.

I considered other ways to get the same effect. One is to leave `call` alone and make each test unwrap the exception itself. That spreads the same boilerplate over every test class. Another is to raise the twenty-second timeout or log the state at each poll. That makes slow failures slower and the logs noisier without saying more at the moment of failure. The snapshot at the moment the wait gives up is the information actually wanted. The harness already holds every reader it needs.

Edge cases matter for the snapshot. `state()` may return null before the canvas initialises, and `Arrays.toString(null)` prints "null", which is fine. `paused` or `lev` may not exist on some canvas, and then the reading prints the exception instead. `MIDletBridge.getCurrentMIDlet()` may return null, and then the screen is reported as null without calling `Display.getDisplay` on it. The class comment also gains a sentence saying that failures describe what the harness saw, so it stays true.

Tests that would pin this down are straightforward. One waits for a condition that never holds, with a short patience, and checks that the failure text contains "soft keys" and the state array. One calls a method that throws and expects that exception's own class. One calls an eight-argument method with boxed ints and gets the same result as today. One calls a method with the wrong argument type and gets a `NoSuchMethodException` whose message names the argument types.

@@ -1,5 +1,9 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -11,12 +15,14 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the MIDlet Start in MicroEmulator's Headless mode, once per test class (each class runs
  * in its own JVM), and drives the game's canvas as the phone would: keys through keyPressed and
- * keyReleased, results read from the canvas's own fields.
+ * keyReleased, results read from the canvas's own fields. When a wait times out or a reflective
+ * call goes wrong, the failure says what the harness saw: the screen, the soft keys, the state
+ * array, the pause and the stage, or the game's own exception.
  */
 public abstract class Harness {
     static MIDlet midlet;
@@ -36,10 +42,17 @@
         boolean holds() throws Exception;
     }
 
+    interface Reading {
+        Object value() throws Exception;
+    }
+
+    /** Polls the condition for up to 20 s; on timeout, fails with a description of the game. */
     static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + describe());
+            }
             Thread.sleep(20);
         }
     }
@@ -61,17 +74,98 @@
                 }
             }
         }
-        throw new NoSuchFieldException(name);
-    }
-
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
+    /**
+     * Invokes the method of that name whose parameters take the arguments as Method.invoke would
+     * (a wrapper for its own primitive or a wider one), looking first in the target's own class
+     * and then up its superclasses, as field does. An exception thrown by the method itself
+     * reaches the caller unwrapped.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        Method m = method(target.getClass(), name, args);
+        m.setAccessible(true);
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** The one method taking the arguments in the nearest class that declares such a method. */
+    private static Method method(Class type, String name, Object[] args) throws Exception {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            List<Method> found = new ArrayList<>();
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && !m.isBridge() && accepts(m.getParameterTypes(), args)) {
+                    found.add(m);
+                }
+            }
+            if (found.size() == 1) {
+                return found.get(0);
+            }
+            if (found.size() > 1) {
+                throw new IllegalStateException(name + types(args) + " matches more than one method of "
+                        + c.getName() + ": " + found);
+            }
+        }
+        throw new NoSuchMethodException(name + types(args) + " in " + type.getName()
+                + " or its superclasses");
+    }
+
+    /** Whether Method.invoke would pass these arguments to parameters of these types. */
+    private static boolean accepts(Class[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Object a = args[i];
+            if (params[i].isPrimitive()) {
+                if (a == null || !widens(a.getClass(), params[i])) {
+                    return false;
+                }
+            } else if (a != null && !params[i].isInstance(a)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final List<Class> WRAPPERS = Arrays.<Class>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+    private static final List<Class> NUMBERS = Arrays.<Class>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /** Whether a value of that wrapper type unwraps into that primitive, by identity or widening. */
+    private static boolean widens(Class wrapper, Class primitive) {
+        if (wrapper == Boolean.class) {
+            return primitive == boolean.class;
+        }
+        if (wrapper == Character.class) {
+            return primitive == char.class || NUMBERS.indexOf(primitive) >= NUMBERS.indexOf(int.class);
+        }
+        int from = WRAPPERS.indexOf(wrapper);
+        return from >= 0 && NUMBERS.indexOf(primitive) >= from;
+    }
+
+    /** The argument types as a parameter list, for messages. */
+    private static String types(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return sb.append(")").toString();
     }
 
     static int[] state() throws Exception {
@@ -86,14 +180,23 @@
         return (int[][]) get(canvas, "ms");
     }
 
-    /** The label of soft key 0 (left) or 1 (right), or null when none is set. */
+    /**
+     * The label of soft key 0 (left) or 1 (right), or null when none is set or the soft keys are
+     * not set up yet. A canvas whose soft keys cannot be read fails at once instead of passing
+     * for one without a label, which would leave a wait to time out.
+     */
     static String label(int slot) {
+        if (canvas == null) {
+            return null;
+        }
+        Command[] keys;
         try {
-            Command c = ((Command[]) get(canvas, "softKeys"))[slot];
-            return c == null ? null : c.getLabel();
+            keys = (Command[]) get(canvas, "softKeys");
         } catch (Exception e) {
-            return null;
-        }
+            throw new IllegalStateException("cannot read the soft keys: " + e, e);
+        }
+        Command c = keys == null ? null : keys[slot];
+        return c == null ? null : c.getLabel();
     }
 
     static void press(int key) throws Exception {
@@ -224,4 +327,40 @@
         rs.closeRecordStore();
         return (data[0] & 0xFF) | (data[1] & 0xFF) << 8;
     }
+
+    /**
+     * What the harness can read of the game at this moment, for failure messages: the MIDlet, the
+     * screen on display, the soft key labels, the state array, the pause and the stage. Never
+     * throws; whatever cannot be read is reported as such.
+     */
+    static String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("midlet ").append(read(() -> {
+            MIDlet m = MIDletBridge.getCurrentMIDlet();
+            return m == null ? null : m.getClass().getName();
+        }));
+        sb.append(", screen ").append(read(() -> {
+            MIDlet m = MIDletBridge.getCurrentMIDlet();
+            Object shown = m == null ? null : Display.getDisplay(m).getCurrent();
+            return shown == null ? null : shown.getClass().getName();
+        }));
+        if (canvas == null) {
+            return sb.append(", no canvas yet").toString();
+        }
+        sb.append(", soft keys [").append(read(() -> label(0))).append(", ")
+                .append(read(() -> label(1))).append("]");
+        sb.append(", state ").append(read(() -> Arrays.toString(state())));
+        sb.append(", paused ").append(read(() -> get(canvas, "paused")));
+        sb.append(", lev ").append(read(() -> get(canvas, "lev")));
+        return sb.toString();
+    }
+
+    /** The value read, or what went wrong reading it; for describe, which must not throw. */
+    private static String read(Reading reading) {
+        try {
+            return String.valueOf(reading.value());
+        } catch (Exception e) {
+            return "<" + e + ">";
+        }
+    }
 }
